Confirming the trade filter crashes the screen when a picker the current tab needs has nothing checked, or when its checked option carries a value that is not a number. The user loses their selections and never learns what was wrong. On the offline tab the filter can also be left half updated.

Confirm should instead tell the user which picker needs attention, and show the offending value if the option itself is bad. The screen should stay open with no result sent and the filter unchanged. Valid selections must return exactly what they return today.

The weak point is submitFilter. For tabType 0 it takes the first checked item of ipfTradeType and passes its itemValue straight to Integer.parseInt. For tabType 1 it does the same with ipfTradeChannel and then ipfBillType. Nothing sits between the picker and the parse, so each of these expressions assumes that at least one item is checked and that its value is numeric.

The existing comment admits as much: no checked item throws IndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. Since btn_confirm in onClick calls submitFilter directly, with no catch around the call, either exception escapes from a click handler, and on Android that normally ends the app. The user has done nothing stranger than press confirm on an incomplete form.

An empty picker does not look far-fetched. The stored values reach the pickers as strings made from ints, and the reset branch checks the value "0" in every picker. If an option list has no entry for the value asked for, the picker probably ends up with nothing checked. I still have to confirm how ItemsPickerForm treats an unknown value, but the confirm path should not depend on the answer.

There is a second, quieter fault on tab 1. The method writes offFundChannel into filterData before it has looked at the bill type. Take a filter whose offFundChannel is 0, with "3" checked in the channel picker and nothing checked in the bill type picker. Today offFundChannel becomes 3 and then get(0) throws, so the object is changed although nothing was confirmed. Once a failed confirm leaves the screen alive, that half-written state would matter more, so it belongs in the same piece of work.

I want the reading of a picker in one private method, readCheckedValue, which returns an Integer, or null once it has told the user what is wrong. Three reads need identical treatment, and repeating the empty check and the catch for each would bury the simple assignments. The null return keeps the caller plain: if the value is null, stop. An int sentinel such as -1 would be worse, because I cannot rule out that some option legitimately uses it.

Wrapping the whole body of submitFilter in one try block is the obvious alternative, and I reject it. It could not say which picker failed without extra bookkeeping, it would still leave offFundChannel written when the bill type fails, and catching IndexOutOfBoundsException would treat a normal user omission as a programming error. Checking for an empty selection first is clearer. The NumberFormatException is different: parsing is the natural test for a number, so catching it right around the parse is reasonable.

Falling back to 0 is the other tempting route, since reset already uses that value. That would hide the problem: the user would get a filter they did not choose, and a broken option would silently behave like a different one. A message and a second chance are more honest, and they leave the decision with the person filling in the form.

The two failures deserve different texts. An empty picker yields "请选择" followed by the picker's label, which is an instruction the user can act on. A bad option yields a text that names the picker and includes the value, because there the option data is at fault and the value is what someone would need to trace it. With "ALL" checked on tab 0, the present code throws NumberFormatException; the new code shows "交易类型选项的值无效（ALL），请重新选择" and returns. A null itemValue takes the same route, since Integer.valueOf rejects it with the same exception.

For display I use a Toast, which comes with the platform and leaves the pickers and dates as they are. BaseActivity may well have its own helper for this, but I would have to check its name and behaviour, so I do not lean on it. The texts are written inline in Chinese. The labels 交易类型, 交易渠道 and 账单类型 follow the field names, and should be compared with the row captions in the layout before release.

On tab 1 both values are read before either is stored. In the earlier example the new code reads 3 for the channel, finds the bill type empty, shows "请选择账单类型" and returns with offFundChannel still 0. If both pickers are empty, the channel is reported first and the bill type on the next attempt; one clear message at a time seems enough for a form with two pickers. The dates are copied only after this point, so a failed confirm leaves startDate and endDate alone too.

What works today keeps working. A checked "2" on tab 0 still puts 2 in onBizType and carries on to the dates and the result. A tabType other than 0 or 1 still skips both branches and changes only the dates. The view binding class reaches this through onClick(v), whose signature is untouched. The one difference for anyone calling submitFilter directly is that it can now return normally without finishing the screen, so its comment, the field comment on filterData and the class description all need to say so.

Tests should pin the outcome rather than the toast mechanism alone. For tab 0, an empty picker and a non-numeric value should each leave the activity unfinished, with onBizType and both dates as they were. For tab 1, a valid channel with an empty bill type is the important case, because it guards the order of reading and storing. I would also cover recovery: after a failed confirm, choosing a valid option and confirming again should finish with RESULT_OK and the new values. Finally, a plain valid confirm on each tab guards against any change to the normal result.

@@ -4,7 +4,9 @@
  * shows only the pickers for its tabType and loads their options, then checks the stored values.
  * Tab 0 uses the transaction-type picker and tab 1 uses the channel and bill-type pickers; both
  * tabs share the two date fields. All clicks go to onClick, which confirms, resets, or opens a
- * date picker for either date field.
+ * date picker for either date field. Confirming while a picker of the current tab has no usable
+ * choice shows a message naming that picker and keeps the screen open; no result is returned
+ * until a later confirm succeeds.
  */
 package com.oblabex.partner.business.bill.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,7 +38,8 @@
     DateSpinnerForm dsfLatest;
     /**
      * Not bound to a view; set in onCreate from the intent and changed in place by submitFilter
-     * before being sent back.
+     * before being sent back, but only once every picker value the current tab needs has been
+     * read successfully.
      */
     TradeFilterDataVo filterData;
     @BindView(R.id.ipf_bill_type)
@@ -55,19 +59,34 @@
 
     /**
      * Writes only the picker values of the current tab, so the other tab's values pass through
-     * unchanged; with a tabType other than 0 or 1, only the dates change.
+     * unchanged; with a tabType other than 0 or 1, only the dates change. If a picker of the
+     * current tab has no usable choice, the user is told which one, filterData keeps its old
+     * values and the screen stays open without a result.
      */
     public void submitFilter() {
         int i = this.filterData.tabType;
         if (i == 0) {
-            // The first checked item's value must parse as an int: no checked item throws
-            // IndexOutOfBoundsException, and a non-numeric value throws NumberFormatException.
-            this.filterData.onBizType = Integer.parseInt(this.ipfTradeType.getCheckedData().get(0).itemValue);
+            Integer bizType = readCheckedValue(this.ipfTradeType, "交易类型");
+            if (bizType == null) {
+                return;
+            }
+            this.filterData.onBizType = bizType;
         } else if (i == 1) {
-            this.filterData.offFundChannel = Integer.parseInt(this.ipfTradeChannel.getCheckedData().get(0).itemValue);
-            this.filterData.offBillType = Integer.parseInt(this.ipfBillType.getCheckedData().get(0).itemValue);
-        }
-        // The dates are copied whatever the tab.
+            // Both values are read before either is stored, so a bad bill type cannot leave the
+            // filter with only its channel changed.
+            Integer fundChannel = readCheckedValue(this.ipfTradeChannel, "交易渠道");
+            if (fundChannel == null) {
+                return;
+            }
+            Integer billType = readCheckedValue(this.ipfBillType, "账单类型");
+            if (billType == null) {
+                return;
+            }
+            this.filterData.offFundChannel = fundChannel;
+            this.filterData.offBillType = billType;
+        }
+        // The dates are copied whatever the tab, but only after its pickers have been read
+        // without a problem.
         this.filterData.startDate = this.dsfEarliest.getValue();
         this.filterData.endDate = this.dsfLatest.getValue();
         Intent intent = new Intent();
@@ -77,6 +96,33 @@
         // The caller gets the updated filter in the result extras.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the value of the picker's first checked item as an int. If nothing is checked, or
+     * the checked value is not a number, tells the user which picker is at fault and returns
+     * null, which the caller must take as a reason to stop.
+     */
+    private Integer readCheckedValue(ItemsPickerForm picker, String label) {
+        if (picker.getCheckedData().isEmpty()) {
+            showFilterError("请选择" + label);
+            return null;
+        }
+        String value = picker.getCheckedData().get(0).itemValue;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The option itself is bad, so the message carries its value to help trace it.
+            showFilterError(label + "选项的值无效（" + value + "），请重新选择");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message as a toast, which leaves the pickers and dates as the user set them.
+     */
+    private void showFilterError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -119,6 +165,8 @@
         // Both buttons and both date fields reach this method through the binding's listeners.
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // Finishes the screen only if the current tab's pickers hold usable choices;
+                // otherwise the user sees a message and can confirm again.
                 submitFilter();
                 break;
             case R.id.btn_reset:
